A service agreement carries an effective date and an expiration date, but the object cannot answer the question callers most often ask of it: is this agreement in force at a given moment? Today each caller has to compare the dates itself. Each one then decides on its own how a missing date counts and whether the expiration instant still belongs to the agreement, so different callers can disagree about the same agreement.

The agreement should answer this for a given date. A missing start or end date should mean the window is open on that side. The boundaries should be documented.

The class is a plain value holder. `effectiveDate` and `expirationDate` are stored by reference and handed back through `getEffectiveDate` and `getExpirationDate`, and nothing in the class interprets them. Any code that wants to know whether an agreement applies "now" or on some billing date has to fetch both dates and compare them itself. That code probably sits in the facades, which already read other date fields off this object directly; `getL9FutureExpirationDate` is tested for null before it is used. Each such comparison makes its own choices about null dates and about which boundary counts, and nothing keeps those choices consistent.

The need belongs to the agreement itself, because the window is defined entirely by two of its own fields. So the natural place for the rule is a query method on the value object. A static helper elsewhere would only repeat the field access. The method takes the moment to test as a `Date`, which matches the type of the fields. Its name, `isEffectiveOn`, starts with `is` but takes a parameter. JavaBeans introspection therefore does not treat it as a property, and anything that maps this class by its getters and setters sees the same properties as before.

The semantics I am fixing are these. The window starts at `effectiveDate`, inclusive, and ends at `expirationDate`, exclusive. A null `effectiveDate` removes the lower bound, and a null `expirationDate` removes the upper bound, so an agreement with neither date is always in effect. That matches how an unset date is usually read here: "no limit", not "not in effect". The half-open form means two agreements that hand over at the same instant never overlap and never leave a gap. I test with `when.before(effectiveDate)` for the start and `!when.before(expirationDate)` for the end, so both comparisons work at the millisecond precision `Date` offers.

Here is an example. Take an agreement with `effectiveDate` at 2024-01-01 00:00 and `expirationDate` at 2024-02-01 00:00. Today no method answers anything, and a caller writing `!when.after(expirationDate)` would call 2024-02-01 00:00 still in effect. Under the new method, 2024-01-01 00:00 gives true because the start is inclusive, 2024-01-31 23:59 gives true, and 2024-02-01 00:00 gives false. With `effectiveDate` set and `expirationDate` null, 2030-06-01 gives true. A moment before the effective date gives false.

Other edge cases follow from the same two checks. If `expirationDate` is on or before `effectiveDate`, no moment can satisfy both conditions, so the window is empty and the method always returns false. It never throws in that case. A null argument has no sensible answer, because "effective on no date" is meaningless. So the method throws `IllegalArgumentException` instead of silently picking true or false. It is a new method, so no existing caller is affected by that choice.

`l9FutureExpirationDate` is deliberately left out. Its role next to `expirationDate` is not defined anywhere in this class. Folding it into the window would mean guessing a business rule, for example that it overrides or shortens the expiration. I say so in the field comment for that date and in the method's own documentation, so nobody assumes the check already covers a scheduled future expiration. Because the dates are kept by reference, the method reads them at every call. I extend the existing comment about mutable dates to say that changing a Date the caller still holds moves the window too. I also mend the setter comments for the two dates to state what each one bounds and what null means there. Those setters do not change otherwise.

Tests should pin down the inclusive start and exclusive end at the exact instants, each open side with a null date, both dates null, an inverted window that always answers false, and the `IllegalArgumentException` on a null argument. Because the dates are shared by reference, one more test should mutate the Date passed to `setExpirationDate` after setting it and check that the answer follows. A clone should also answer the same as its original, since `clone` is shallow and the copy shares both Date objects. No existing getter, setter, serialized field or `serialVersionUID` changes, so stored instances and current callers behave as they do today.

@@ -30,7 +30,9 @@
     private byte status;
     /**
      * Dates are mutable and kept by reference. The setter stores the caller's object and the
-     * getter returns it, so changing that Date later also changes this agreement.
+     * getter returns it, so changing that Date later also changes this agreement. isEffectiveOn
+     * reads effectiveDate and expirationDate at every call, so such a change also moves the
+     * window it checks.
      */
     private Date statusDate;
     private Date statusIssueDate;
@@ -45,7 +47,8 @@
     /**
      * Exposed as getL9FutureExpirationDate/setL9FutureExpirationDate. JavaBeans lowers only the
      * first letter because the second is not upper case, so the property name stays
-     * l9FutureExpirationDate.
+     * l9FutureExpirationDate. isEffectiveOn does not consult this date; only expirationDate ends
+     * the window it checks.
      */
     private Date l9FutureExpirationDate;
     private Date l9OrigEffDate;
@@ -102,6 +105,29 @@
         return this.expirationDate;
     }
 
+    /** Tell whether the service agreement is in effect at the given moment.
+     * The window starts at the effective date, inclusive, and ends at the
+     * expiration date, exclusive. A null effective date leaves the window
+     * without a start and a null expiration date leaves it without an end,
+     * so an agreement with neither date is always in effect. An expiration
+     * date on or before the effective date gives an empty window, and the
+     * answer is then always false. The l9FutureExpirationDate is not taken
+     * into account.
+     * @throws IllegalArgumentException if when is null
+     * */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.effectiveDate != null && when.before(this.effectiveDate)) {
+            return false;
+        }
+        if (this.expirationDate != null && !when.before(this.expirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
     /** Get the Name of the Service Agreement 
      * */
     public String getName() {
@@ -191,13 +217,15 @@
         this.deployMode = deployMode;
     }
 
-    /** Set the effective date
+    /** Set the effective date, the inclusive start of the window that
+     * isEffectiveOn checks. Null leaves the window without a start.
      * */
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
 
-    /** Set the expiration date
+    /** Set the expiration date, the exclusive end of the window that
+     * isEffectiveOn checks. Null leaves the window without an end.
      * */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
